Code that needs to look at all of this message's fields (copy every set field into a report, list which fields a server actually sent, compare two messages field by field) has to call seventeen differently named has and get methods by hand. There is no way to ask "is field 12 set?" or "what is field 8?" with the field number as data, although the message is defined entirely by numbered fields. Callers should be able to test presence and read a value by field number. They should also be able to tell text fields from int fields and get a clear error for a number the message does not define.

The message carries seventeen optional fields numbered 1 to 17. Each one has its own pair of public methods: hasValueN tests one bit of bitField0, and getValueN returns either a String (fields 1–6 and 10–17) or an int (fields 7–9). The mapping between field number and presence bit is completely regular. The bitField0 comment spells it out: field n is bit n-1, so field 10 is 512 and field 17 is 65536. writeTo and getSerializedSize already rely on that regularity when they walk the fields in ascending number order. The public surface does not expose it, so a caller that wants to treat the fields uniformly has to write its own seventeen-way dispatch.

What I want is a small lookup by field number. It answers presence, returns the value, and says which kind of value a number holds. It belongs in this class because only this class knows which numbers exist, which bit each uses, and which ones are ints. Any helper written elsewhere would copy that knowledge and could drift from it.

For presence I compute the mask as 1 << (fieldNumber - 1) and test it against bitField0 the same way the individual has methods do, comparing the masked value to the mask. That gives exactly the same answer as hasValueN for every n from 1 to 17, because hasValue7 tests 64, which is 1 << 6, and so on through hasValue17 testing 65536.

The range check is not optional decoration, because Java's shift operator is unforgiving here. Without a check, hasField(0) would compute 1 << -1, which is 1 << 31, Integer.MIN_VALUE. That bit is never set by the parser, so the call would quietly answer false for a field that does not exist. hasField(33) is worse: the shift distance is masked to five bits, so 1 << 32 is 1 and the call would report the presence of field 1. I reject any number outside 1 to 17 with an IllegalArgumentException that names the number, through one private static check used by every new method. I also expose the bounds as public constants so a caller can loop from the lowest to the highest field number without hard-coding 17.

For the value, I dispatch through a switch to the existing getters rather than reading value1 … value17 directly. The text fields hold either a String or a ByteString, and getValueN already handles both. It converts with f() and caches the String when g() allows it. Reading the raw Object fields would hand callers an unpredictable mix of types. Going through getValueN means the returned value is always a String for text fields, with the same caching side effect that equals and hashCode already cause. The int fields come back boxed as Integer, since the method has to return one type. After the range check the switch covers 1 to 16 explicitly, and the default branch returns getValue17, so no number can fall through unhandled.

An absent field returns its default, matching the named getters: empty text for text fields and 0 for ints, as set by initFields. I considered returning null for absent fields. But then getField(7) and getValue7() would disagree for the same message, and the existing design already says presence is a separate question answered only by the has methods. The doc comment says hasField is how to tell an absent field from a default.

Callers that handle values generically also need to know whether a number is a text or an int field without calling getField and checking with instanceof. A third method answers that. After the range check it returns true unless the number is between 7 and 9 inclusive. It is a property of the message layout, not of a particular instance, but I keep it an instance method next to the others so callers have one place to look. It costs nothing either way.

Here is one example, a message parsed from input whose only field is tag 56 with varint 5. Today a caller that wants to list set fields must call hasValue1 through hasValue17 one by one and find only hasValue7 true. With the lookup, a loop from 1 to 17 calling hasField finds only 7, because 1 << 6 is 64 and the parser set exactly that bit. getField(7) returns Integer 5 and isTextField(7) returns false. For field 1 in the same message, hasField(1) is false, getField(1) returns "", and isTextField(1) is true.

A second example is the out-of-range case. On that same message, hasField(33) today has no counterpart at all. A naive hand-written shift would test field 1's bit, because 1 << 32 is 1, and bit 0 is clear here, so it would be false in this case. In a message with field 1 set it would be true. With the new code hasField(33) throws IllegalArgumentException("Field number out of range: 33"), and so do getField(0) and isTextField(18).

Messages built through the builder constructor do not call initFields. The value fields there are probably assigned by the builder before the message is used. Whatever state they are in, getField behaves exactly like the named getter for that field, because it calls it. No new failure mode is introduced. The default instance has its fields filled by the static block, so getField on it returns "" and 0 throughout and hasField returns false for every number.

Nothing about parsing, serialization, size, equality or hashing changes. The new methods only read bitField0 and call existing getters. getSerializedSize's cached value and the wire format stay exactly as they are. Callers that reach ProtoMessage through PARSER, getDefaultInstance, equals, hashCode, toBuilder and newBuilder keep their current results. The new public names do not clash with anything the class defines today. I also update two comments. The class header now mentions lookup by number. The bitField0 comment, which lists every reader of the presence bits, now includes the new presence method so it stays accurate.

A test should pin down that hasField(n) equals hasValueN() for all seventeen numbers, on both a parsed message with a mix of fields and the default instance. It should check that getField(n) equals the named getter, boxed for 7 to 9. It should check that isTextField is false exactly for 7, 8 and 9. It should check that 0, 18, 32, 33 and a negative number all throw IllegalArgumentException from each of the three methods. The 33 case matters most because it is where an unchecked shift would silently alias field 1.

@@ -5,7 +5,8 @@
  * bitField0 and collects everything it doesn't recognize into unknownFields. Text fields hold
  * either a String or a ByteString and switch form on demand: getValueN yields text, and
  * getValueNBytes yields bytes for writeTo and getSerializedSize. Size, hash and initialization
- * results are memoized, so they are computed once and then reused.
+ * results are memoized, so they are computed once and then reused. Fields can also be checked
+ * and read by field number, which lets callers walk all seventeen fields in a loop.
  */
 package com.tapjoy.internal;
 
@@ -22,6 +23,12 @@
      */
     private static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
     /**
+     * Lowest and highest field numbers this message defines. hasField, getField and isTextField
+     * accept only numbers in this range.
+     */
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = 17;
+    /**
      * -1 means not yet checked, 1 means true, 0 means false; the shown code only ever stores 1.
      */
     private byte memoizedIsInitialized = -1;
@@ -37,8 +44,8 @@
     final ByteString unknownFields;
     /**
      * Presence bits: bit n-1 marks field n as read. For example, field 10 is 512 (1 << 9) and
-     * field 17 is 65536 (1 << 16). The has methods, writeTo, getSerializedSize, equals and
-     * hashCode all test these bits.
+     * field 17 is 65536 (1 << 16). The has methods, hasField, writeTo, getSerializedSize, equals
+     * and hashCode all test these bits.
      */
     int bitField0;
     /**
@@ -268,6 +275,17 @@
     }
 
     /**
+     * True if the field with the given number was read; gives the same answer as hasValueN for
+     * that number. Numbers outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER throw
+     * IllegalArgumentException.
+     */
+    public final boolean hasField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        int mask = 1 << (fieldNumber - 1);
+        return (this.bitField0 & mask) == mask;
+    }
+
+    /**
      * True only if field 1 was read. When it is false, getValue1 still returns the default from
      * initFields.
      */
@@ -671,6 +689,62 @@
             this.value17 = obj;
         }
         return (ByteString) obj;
+    }
+
+    /**
+     * Returns the value of the field with the given number, the same value its getValueN method
+     * gives: a String for text fields and an Integer for fields 7 to 9. An absent field yields
+     * its default, so hasField is needed to tell it apart. Numbers outside MIN_FIELD_NUMBER to
+     * MAX_FIELD_NUMBER throw IllegalArgumentException.
+     */
+    public final Object getField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        switch (fieldNumber) {
+            case 1:
+                return getValue1();
+            case 2:
+                return getValue2();
+            case 3:
+                return getValue3();
+            case 4:
+                return getValue4();
+            case 5:
+                return getValue5();
+            case 6:
+                return getValue6();
+            case 7:
+                return Integer.valueOf(this.value7);
+            case 8:
+                return Integer.valueOf(this.value8);
+            case 9:
+                return Integer.valueOf(this.value9);
+            case 10:
+                return getValue10();
+            case 11:
+                return getValue11();
+            case 12:
+                return getValue12();
+            case 13:
+                return getValue13();
+            case 14:
+                return getValue14();
+            case 15:
+                return getValue15();
+            case 16:
+                return getValue16();
+            default:
+                // The range check leaves 17 as the only number that reaches here.
+                return getValue17();
+        }
+    }
+
+    /**
+     * True for the text fields, false for the int fields 7 to 9. Numbers outside
+     * MIN_FIELD_NUMBER to MAX_FIELD_NUMBER throw IllegalArgumentException.
+     */
+    public final boolean isTextField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        return fieldNumber < 7 || fieldNumber > 9;
     }
 
     /**
@@ -1017,6 +1091,14 @@
         return ProtoMessageBuilder.access$500().mergeFrom(this);
     }
 
+    // Rejects numbers this message does not define. Without it, a shift such as 1 << 32 would
+    // wrap to 1 and silently test field 1's bit.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime. Callers write
